The callback dispatcher spells out several of its rules more than once inside one very long switch. Adding a real-time render target, with its queueing when no call exists yet, is written in full twice, and so is removing one. The check for an optional promo listener appears four times, and the avatar update and the publish caption lookup twice each. A fix to one copy can easily miss the other. Please have each of these rules stated in one place, with the switch only choosing between them. Results, event order, warning text and tag numbers must stay exactly as they are.

The branches I care about do two jobs at once. They pick what to do for a tag, and they also carry the full rule for doing it. Where two tags follow the same rule, the rule is simply written again under fresh local names such as callRenderSession2 or videoRenderSurface2, so it takes a careful side-by-side reading to see that the copies agree.

The real-time group is the clearest case. Tags 13 and 15 both read a session from a FeedController, build a PeerRenderAction with 7, the render session and the event, and then either invoke it on the call object or log a warning and add it to pendingQueue. The only difference is how the controller is reached: through a RealTimeHolder in one, and through the viewModelHolder of a ProfileHeaderComponent2 in the other. Tags 14 and 16 stand in the same relation for removeRenderItem.

That duplication matters because the queueing rule is easy to get subtly wrong. If someone changes what happens while the call object is missing, and does it only under tag 13, the profile header keeps the old behaviour and nothing in the compiler complains. The present comments even say that one tag repeats the other, which is a sign that the code should express the link itself.

So I take the controller as the parameter. Each branch still does its own cast and its own walk to the controller, and then hands over to addPeerRenderTarget or removePeerRenderTarget. Passing the raw target instead would force the helper to know about both holder types, which would only move the switch somewhere else. FeedController is already the declared type in all four branches, so the signature needs no guess.

Take tag 15 with a session whose call is null. Today the branch creates the action, logs the "addPeerRenderTarget called before call object is available" warning and adds the action to pendingQueue.actions. With the helper, the same event goes through the same steps once and ends in the same queue. With a null session, both forms drop the event and return UnitResult.INSTANCE. With a call present, both invoke the action at once and log no warning.

The promo branches repeat a smaller rule: fetch the listener, do nothing if it is null, otherwise log against its promoId. Tag 9 is slightly special because it logs two events after a single read of the listener. If the helper took one event name and tag 9 called it twice, the listener would be read twice, and a listener replaced in between would split the pair. I therefore let logPromoEvents accept several names and read the listener once, before the loop.

For a state whose listener has the promoId "p1", tag 9 today logs native_promo_bottom_sheet_media_rendered and then native_promo_bottom_sheet_title_rendered, both with "p1". The new call lists the names in that order and the loop keeps it, so the logger receives the same two events. With a null listener, neither form logs anything. Tags 10 and 11 pass one name each.

Tag 12 needs care over timing. The click callback runs first, and the listener is read only after it returns, so a callback that clears or replaces the listener affects what is logged. I hand the whole NativePromoSheetState to the helper rather than a listener fetched earlier, and I leave the call below the callback. The read therefore happens at the same moment as it does now.

The avatar pair, tags 7 and 8, calls updateAvatar with identical arguments apart from the final boolean, and then finishes with onAvatarAccepted or onAvatarSaved. A helper that performs the update and returns the view model fits this well: the branch is left with its flag and its closing call. I leave the null checks in the branches, because one uses checkNotNull and the other checkNotNullParameter with a 0, and merging those could change how a bad input fails.

In tag 20, the long expression that casts the config state to ConfigHolder3 and its value to CaptionItem is written out for both categories and media. I give it one home in currentCaption, and put the two rule questions in canPublishCategory and canPublishMedia. Those also become the natural place to record that a category is passed twice and that media is always judged against MAIN, facts that look like mistakes when met in the middle of a switch.

As an example, suppose a media action arrives and canSelectMedia answers false for MAIN and the current caption. Today the branch returns null and never reaches createRowItem. Afterwards canPublishMedia returns that same false, the branch takes the same early return, and the caller gets null. When the answer is true, the rebuilt publishMediaAction goes to the row factory exactly as before. I keep the typed action in the branch so that createRowItem still receives the same static type.

I considered replacing the class with one callback class per family, which would be the thorough answer to the numbered tags. It is not compatible, though: elsewhere the program constructs DispatchFunction7 directly from a target and a bare number, such as 17 or 19. The constructor, the fields and the numbering have to stay, so private helpers inside the class are the right scale. Being private, they also add nothing that other code could start to lean on.

The order of failures deserves attention too. In the real-time branches the null check on obj comes before target is cast, and that remains so, because the cast now sits in the argument of the helper call that follows the check. The comments have to travel with the code: the notes on queueing, on the optional listener and on skipped removal describe the helpers now, and a remark such as "Tag 15 repeats this" would be false if it stayed behind.

A test should pin tags 13 and 15 with the same three states: no session, a session without a call, and a session with a call, checking the queue and the invocation each time. Tags 14 and 16 want a missing render surface. For promo, I would check the order of the two events under tag 9, and that a callback under tag 12 which changes the listener is honoured. For tag 20, an allowed and a rejected answer for both a category and a media action are enough.

@@ -5,7 +5,8 @@
  * sheet events, 13 to 16 attach or remove a real-time render target, 17 and 18 handle voice
  * permission outcomes, and 19 and 20 turn publish actions into row items. Tags 4 to 6 return an
  * EventResult, 19 and 20 return a row item or null, an unknown tag returns null, and all other
- * tags return UnitResult.INSTANCE.
+ * tags return UnitResult.INSTANCE. A rule that several branches follow is written once, in a helper
+ * above invoke, and the branches only pass in what differs between them.
  */
 package app.dispatch;
 
@@ -63,6 +64,95 @@
         creationViewModel.updateSelectedImage(str, str2, str3, null, true);
         CreationFlowFragment.getViewModel(creationFlowFragment).setSelectedImage(new SimpleImageUrl(str), str3, str2, null);
         return CreationFlowFragment.getViewModel(creationFlowFragment);
+    }
+
+    /**
+     * Shared by tags 7 and 8. It writes the url, id and prompt of the input into the avatar view
+     * model and returns that view model, so the caller can mark the avatar accepted or saved. The
+     * accepted flag is handed to updateAvatar as its last argument: true for tag 7, false for tag
+     * 8. The caller checks the input for null first, and target must be a real controller.
+     */
+    private AiCharacterProfileFirstCreationViewModel applyAvatarInput(CreationInput creationInput, boolean accepted) {
+        AiCharacterProfileFirstCreationViewModel avatarViewModel = ((AiCharacterAvatarController) this.target).viewModel;
+        avatarViewModel.updateAvatar(creationInput.imageUrl, creationInput.imageId, creationInput.prompt, null, accepted);
+        return avatarViewModel;
+    }
+
+    /**
+     * Shared by tags 9 to 12. Promo logging is optional: without a listener this does nothing. The
+     * listener is read once per call, so all the events of one call go to the same listener, in
+     * the order in which they are given.
+     */
+    private static void logPromoEvents(NativePromoSheetState promoState, String... eventNames) {
+        Listener4 listener = promoState.listener;
+        if (listener == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            listener.logger.logEvent(listener.promoId, eventName);
+        }
+    }
+
+    /**
+     * Shared by tags 13 and 15, which differ only in how they reach the controller. With no active
+     * session the event is dropped. With a session but no call object yet, the action is queued in
+     * pendingQueue so it can run once the call exists, instead of being lost.
+     */
+    private static void addPeerRenderTarget(FeedController controller, RealTimeEvent realTimeEvent) {
+        MetaAiRsysSdkRealTimeSession session = controller.session;
+        if (session == null) {
+            return;
+        }
+        CallRenderSession callRenderSession = session.renderSession;
+        PeerRenderAction peerRenderAction = new PeerRenderAction(7, callRenderSession, realTimeEvent);
+        AudioProxyHolder audioProxyHolder = callRenderSession.call;
+        if (audioProxyHolder != null) {
+            peerRenderAction.invoke(audioProxyHolder);
+        } else {
+            RuntimeChecks.logWarning("addPeerRenderTarget called before call object is available. Caching the action to execute later");
+            callRenderSession.pendingQueue.actions.add(peerRenderAction);
+        }
+    }
+
+    /**
+     * Shared by tags 14 and 16, the counterparts of 13 and 15. Removal is skipped if the session or
+     * its render surface is missing.
+     */
+    private static void removePeerRenderTarget(FeedController controller) {
+        MetaAiRsysSdkRealTimeSession session = controller.session;
+        if (session == null) {
+            return;
+        }
+        VideoRenderSurface videoRenderSurface = session.renderSession.renderSurface;
+        if (videoRenderSurface != null) {
+            videoRenderSurface.removeRenderItem("0", new StreamInfo(1, null));
+        }
+    }
+
+    /**
+     * Reads the caption that the publish rules are checked against. It is taken from the config
+     * state on every call, so each check sees the caption as it is at that moment.
+     */
+    private static CaptionItem currentCaption(PublishHandler publishHandler) {
+        return (CaptionItem) ((ConfigHolder3) publishHandler.publishState.config.state.getValue()).value;
+    }
+
+    /**
+     * Used by tag 20. Tells whether the rules allow the category for the current caption. The same
+     * category is passed as both of the first two arguments.
+     */
+    private static boolean canPublishCategory(PublishHandler publishHandler, PublishCategoryAction publishCategoryAction) {
+        PublishRules publishRules = publishHandler.publishState.rules;
+        return publishRules.canSelectCategory(publishCategoryAction.category, publishCategoryAction.category, currentCaption(publishHandler));
+    }
+
+    /**
+     * Used by tag 20. Tells whether the rules allow the media for the current caption. Media is
+     * checked against the MAIN category, whatever category is current.
+     */
+    private static boolean canPublishMedia(PublishHandler publishHandler, PublishMediaAction publishMediaAction) {
+        PublishRules publishRules = publishHandler.publishState.rules;
+        return publishRules.canSelectMedia(PublishScreenCategoryType.MAIN, publishMediaAction.media, currentCaption(publishHandler));
     }
 
     /**
@@ -137,40 +227,22 @@
             case 7:
                 CreationInput creationInput3 = (CreationInput) obj;
                 RuntimeChecks.checkNotNull(creationInput3);
-                AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel4 = ((AiCharacterAvatarController) this.target).viewModel;
-                // Tag 7 updates with true and then marks the avatar accepted. Tag 8 updates with
-                // false and marks it saved. Both read url, id and prompt from the same input.
-                aiCharacterProfileFirstCreationViewModel4.updateAvatar(creationInput3.imageUrl, creationInput3.imageId, creationInput3.prompt, null, true);
-                aiCharacterProfileFirstCreationViewModel4.onAvatarAccepted();
+                applyAvatarInput(creationInput3, true).onAvatarAccepted();
                 return UnitResult.INSTANCE;
             case 8:
                 CreationInput creationInput4 = (CreationInput) obj;
                 RuntimeChecks.checkNotNullParameter(creationInput4, 0);
-                AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel5 = ((AiCharacterAvatarController) this.target).viewModel;
-                aiCharacterProfileFirstCreationViewModel5.updateAvatar(creationInput4.imageUrl, creationInput4.imageId, creationInput4.prompt, null, false);
-                aiCharacterProfileFirstCreationViewModel5.onAvatarSaved();
+                applyAvatarInput(creationInput4, false).onAvatarSaved();
                 return UnitResult.INSTANCE;
             case 9:
-                Listener4 listener4 = ((NativePromoSheetState) this.target).listener;
-                // Promo logging is optional: without a listener, tags 9 to 11 do nothing. Tag 9
-                // logs the media event and then the title event, in that order.
-                if (listener4 != null) {
-                    listener4.logger.logEvent(listener4.promoId, "native_promo_bottom_sheet_media_rendered");
-                    PromoEventLogger promoEventLogger = listener4.logger;
-                    promoEventLogger.logEvent(listener4.promoId, "native_promo_bottom_sheet_title_rendered");
-                }
+                // Tag 9 logs the media event and then the title event, in that order.
+                logPromoEvents((NativePromoSheetState) this.target, "native_promo_bottom_sheet_media_rendered", "native_promo_bottom_sheet_title_rendered");
                 return UnitResult.INSTANCE;
             case 10:
-                Listener4 listener42 = ((NativePromoSheetState) this.target).listener;
-                if (listener42 != null) {
-                    listener42.logger.logEvent(listener42.promoId, "native_promo_bottom_sheet_description_rendered");
-                }
+                logPromoEvents((NativePromoSheetState) this.target, "native_promo_bottom_sheet_description_rendered");
                 return UnitResult.INSTANCE;
             case 11:
-                Listener4 listener43 = ((NativePromoSheetState) this.target).listener;
-                if (listener43 != null) {
-                    listener43.logger.logEvent(listener43.promoId, "native_promo_bottom_sheet_cta_rendered");
-                }
+                logPromoEvents((NativePromoSheetState) this.target, "native_promo_bottom_sheet_cta_rendered");
                 return UnitResult.INSTANCE;
             case 12:
                 NativePromoSheetState promoState = (NativePromoSheetState) this.target;
@@ -180,72 +252,27 @@
                 // string when there is no link. The click is logged only after the callback
                 // returns.
                 onCtaClick.invoke(str6 == null ? "" : str6);
-                Listener4 listener44 = promoState.listener;
-                if (listener44 != null) {
-                    listener44.logger.logEvent(listener44.promoId, "native_promo_bottom_sheet_cta_click");
-                }
+                logPromoEvents(promoState, "native_promo_bottom_sheet_cta_click");
                 return UnitResult.INSTANCE;
             case 13:
                 RealTimeEvent realTimeEvent = (RealTimeEvent) obj;
                 RuntimeChecks.checkNotNull(realTimeEvent);
-                FeedController realTimeController = ((RealTimeHolder) this.target).controller;
-                MetaAiRsysSdkRealTimeSession forMutation = realTimeController.session;
-                // With no active session the event is dropped. With a session but no call object
-                // yet, the action is queued in pendingQueue so it can run once the call exists,
-                // instead of being lost. Tag 15 repeats this for a controller reached through a
-                // profile header.
-                if (forMutation != null) {
-                    CallRenderSession callRenderSession = forMutation.renderSession;
-                    PeerRenderAction peerRenderAction = new PeerRenderAction(7, callRenderSession, realTimeEvent);
-                    AudioProxyHolder audioProxyHolder = callRenderSession.call;
-                    if (audioProxyHolder != null) {
-                        peerRenderAction.invoke(audioProxyHolder);
-                    } else {
-                        RuntimeChecks.logWarning("addPeerRenderTarget called before call object is available. Caching the action to execute later");
-                        callRenderSession.pendingQueue.actions.add(peerRenderAction);
-                    }
-                }
+                // Tags 13 and 14 reach the controller through a real-time holder, tags 15 and 16
+                // through a profile header.
+                addPeerRenderTarget(((RealTimeHolder) this.target).controller, realTimeEvent);
                 return UnitResult.INSTANCE;
             case 14:
                 RuntimeChecks.checkNotNull(obj);
-                FeedController realTimeController2 = ((RealTimeHolder) this.target).controller;
-                MetaAiRsysSdkRealTimeSession forMutation2 = realTimeController2.session;
-                if (forMutation2 != null) {
-                    VideoRenderSurface videoRenderSurface = forMutation2.renderSession.renderSurface;
-                    // Removal is skipped if the session or its render surface is missing. Tag 16
-                    // does the same through the profile header's controller.
-                    if (videoRenderSurface != null) {
-                        videoRenderSurface.removeRenderItem("0", new StreamInfo(1, null));
-                    }
-                }
+                removePeerRenderTarget(((RealTimeHolder) this.target).controller);
                 return UnitResult.INSTANCE;
             case 15:
                 RealTimeEvent realTimeEvent2 = (RealTimeEvent) obj;
                 RuntimeChecks.checkNotNull(realTimeEvent2);
-                FeedController feedController = ((ProfileHeaderComponent2) this.target).viewModelHolder.controller;
-                MetaAiRsysSdkRealTimeSession forMutation3 = feedController.session;
-                if (forMutation3 != null) {
-                    CallRenderSession callRenderSession2 = forMutation3.renderSession;
-                    PeerRenderAction peerRenderAction2 = new PeerRenderAction(7, callRenderSession2, realTimeEvent2);
-                    AudioProxyHolder audioProxyHolder2 = callRenderSession2.call;
-                    if (audioProxyHolder2 != null) {
-                        peerRenderAction2.invoke(audioProxyHolder2);
-                    } else {
-                        RuntimeChecks.logWarning("addPeerRenderTarget called before call object is available. Caching the action to execute later");
-                        callRenderSession2.pendingQueue.actions.add(peerRenderAction2);
-                    }
-                }
+                addPeerRenderTarget(((ProfileHeaderComponent2) this.target).viewModelHolder.controller, realTimeEvent2);
                 return UnitResult.INSTANCE;
             case 16:
                 RuntimeChecks.checkNotNull(obj);
-                FeedController feedController2 = ((ProfileHeaderComponent2) this.target).viewModelHolder.controller;
-                MetaAiRsysSdkRealTimeSession forMutation4 = feedController2.session;
-                if (forMutation4 != null) {
-                    VideoRenderSurface videoRenderSurface2 = forMutation4.renderSession.renderSurface;
-                    if (videoRenderSurface2 != null) {
-                        videoRenderSurface2.removeRenderItem("0", new StreamInfo(1, null));
-                    }
-                }
+                removePeerRenderTarget(((ProfileHeaderComponent2) this.target).viewModelHolder.controller);
                 return UnitResult.INSTANCE;
             case 17:
                 boolean allowed = BooleanHelpers.toBoolean(obj);
@@ -326,11 +353,9 @@
                     PublishHandler publishHandler = (PublishHandler) this.target;
                     PublishScreenCategoryType publishScreenCategoryType2 = ((PublishCategoryAction) publishAction2).category;
                     PublishCategoryAction publishCategoryAction = new PublishCategoryAction(publishScreenCategoryType2);
-                    PublishRules publishRules = publishHandler.publishState.rules;
-                    // A category is accepted only if the rules allow it for the current caption
-                    // taken from the config state. The same category is passed as both of the
-                    // first two arguments, and a rejection returns null instead of a row.
-                    if (!publishRules.canSelectCategory(publishCategoryAction.category, publishCategoryAction.category, (CaptionItem) ((ConfigHolder3) publishHandler.publishState.config.state.getValue()).value)) {
+                    // A rejection by the rules returns null instead of a row, for a category here
+                    // and for media below.
+                    if (!canPublishCategory(publishHandler, publishCategoryAction)) {
                         return null;
                     }
                     return publishHandler.rowFactory.createRowItem(publishCategoryAction);
@@ -338,9 +363,8 @@
                 if (publishAction2 instanceof PublishMediaAction) {
                     PublishHandler publishHandler2 = (PublishHandler) this.target;
                     PublishMediaAction publishMediaAction = new PublishMediaAction(((PublishMediaAction) publishAction2).media);
-                    // Media is checked against the MAIN category, whatever category is current.
                     // The no-arg action below is not checked at all.
-                    if (!publishHandler2.publishState.rules.canSelectMedia(PublishScreenCategoryType.MAIN, publishMediaAction.media, (CaptionItem) ((ConfigHolder3) publishHandler2.publishState.config.state.getValue()).value)) {
+                    if (!canPublishMedia(publishHandler2, publishMediaAction)) {
                         return null;
                     }
                     return publishHandler2.rowFactory.createRowItem(publishMediaAction);
